The side menu spells out the display of a stored contact address twice, once for the primary address and once for the alternate. Each copy has its own email form and its own phone-with-carrier form. The two offers to attach a missing contact also repeat the same three view settings. A change to how a contact looks has to be made in several places, and the rows can drift apart. Have each of these displays defined once and used by every row that needs it. What users see and can tap must stay exactly as it is, label texts included.

The primary row is drawn by an if/else in renderEmailInfo. An address that does not look like an SMS gateway one gets the email icon, the label "Email: " and the raw address. Any other address gets the phone icon, the label "Phone: " and a value built from the phone number and the carrier name in brackets. Both arms end by making the row non-clickable.

The alternate row does the same thing when an alternate address is present. It has the same test, the same two icons, the same concatenation and the same non-clickable ending, with altEmail in place of primaryEmail and the Alt views in place of the primary ones. Nothing in the decision depends on which row is being drawn, so the copying has no reason behind it. It exists only because the view fields are named directly inside each branch.

The copies do differ in one respect. The alternate email label is "Email : ", with a space before the colon, while the primary one is "Email: ". That is probably a slip, but it is text on the screen, and this work is about structure. I will keep both strings by letting the caller supply the email label. The phone label is identical in both rows, so it can live in the shared code. If someone later wants the labels to match, that becomes a single argument at one call.

So I want one method, renderContactRow, that takes the address, the email label and the four views of a row. I considered choosing the views inside it from a flag that says primary or alternate, but that would only move the branching and keep two sets of field names side by side. Passing the views keeps the method unaware of which row it serves. Six parameters is a lot, yet there are only two calls, and a holder class for a row would be more machinery than this menu needs.

The second repetition is in the offers to attach a contact. Both set the alternate key, then the value "none - attach one now?", then the image, and only the label and icon vary. A small renderAltAttachOffer with those two parameters covers it, and the offer wording then exists once. It can use the Alt fields directly, because only the alternate row ever makes an offer.

I will leave the click listeners where they are. Each offer installs its own listener straight after the three settings, and what it does on a tap belongs to that offer. Folding them in would mean passing a listener or a fragment through the helper, and passing a fragment could change when it gets created. The conditions that decide whether an offer appears stay untouched too, since they are separate logic and not duplicated display code.

Take a plain address such as ann@mail.example, assuming looksLikeSMSGatewayEmail returns false for it. As the primary, today it gives the email icon, "Email: " and ann@mail.example. Through the shared method it takes the else arm and gives the same three things, because the call passes "Email: ". As the alternate, it shows "Email : " today and still does afterwards, because that call passes the string with the extra space.

Now take a gateway address for which the two lookups return 555-0100 and Carrier. Both rows show the phone icon, "Phone: " and 555-0100 (Carrier) now, and the first arm of the shared method produces the same text. I will put the gateway case first so the condition reads without a negation, which swaps the arms but not the outcome. Within each arm I keep the order of icon, label, then value, with the lookups just before the value. The setClickable(false) call can move below the if/else, since both arms finish with it.

Both helpers can be private and carry no @AfterViews. The annotation marks methods to run once the views are injected, and these need arguments and should run only when a render method calls them. I know that a generated InboxSlidingMenu_ extends this class and that its builder returns an InboxSlidingMenu. Private methods add nothing to what that subclass sees, and renderEmailInfo keeps its name, visibility and signature. The comment that explains the two display forms should move onto the shared method, because that is where the decision will sit, and it should say why the label is a parameter.

A test should pin the visible results for each row: icon, label, value and clickability for a plain address and for a gateway address. The two email labels deserve exact string checks, because the space is the easiest detail to lose here. For the offers, it should check the label, the icon and the "none - attach one now?" text in both variants, and that a tap still reaches the matching listener. Such a test would probably have to run with an inflated layout, because all of this works on real views.

@@ -131,22 +131,36 @@
 	
 	@AfterViews
 	public void renderEmailInfo() {
-		// An SMS-gateway address is shown as a phone number with its carrier in brackets, and any
-		// other address as a plain email. Either way the row stays non-clickable because there is
-		// nothing to attach.
-		if( ! AuthHelper.looksLikeSMSGatewayEmail(primaryEmail)) {
-			slidingMenuAttachedEmailImage.setImageDrawable(emailDrawable);
-			slidingMenuAttachedEmailKey.setText("Email: ");
-			slidingMenuAttachedEmailValue.setText(primaryEmail);
-			slidingMenuAttachedEmailSelection.setClickable(false);
+		renderContactRow(primaryEmail, "Email: ", slidingMenuAttachedEmailSelection,
+				slidingMenuAttachedEmailImage, slidingMenuAttachedEmailKey, slidingMenuAttachedEmailValue);
+	}
+
+	/**
+	 * An SMS-gateway address is shown as a phone number with its carrier in brackets, and any
+	 * other address as a plain email under emailLabel, which the rows spell differently. Either
+	 * way the row stays non-clickable because there is nothing to attach.
+	 */
+	private void renderContactRow(String address, String emailLabel, LinearLayout row,
+			ImageView image, TextView key, TextView value) {
+		if( AuthHelper.looksLikeSMSGatewayEmail(address)) {
+			image.setImageDrawable(phoneDrawable);
+			key.setText("Phone: ");
+			String formattedPhoneNum = AuthHelper.getPhoneFromSMSGatewayEmail(address);
+			String carrierName = AuthHelper.getCarrierFromSMSGatewayEmail(address);
+			value.setText(formattedPhoneNum + " (" + carrierName + ")");
 		} else {
-			slidingMenuAttachedEmailImage.setImageDrawable(phoneDrawable);
-			slidingMenuAttachedEmailKey.setText("Phone: ");
-	    	String formattedPhoneNum = AuthHelper.getPhoneFromSMSGatewayEmail(primaryEmail);
-	    	String carrierName = AuthHelper.getCarrierFromSMSGatewayEmail(primaryEmail);
-			slidingMenuAttachedEmailValue.setText(formattedPhoneNum + " (" + carrierName + ")");
-			slidingMenuAttachedEmailSelection.setClickable(false);
-		}
+			image.setImageDrawable(emailDrawable);
+			key.setText(emailLabel);
+			value.setText(address);
+		}
+		row.setClickable(false);
+	}
+
+	/** Fills the alternate row with an offer to attach a contact; the caller sets the listener. */
+	private void renderAltAttachOffer(String label, Drawable icon) {
+		slidingMenuAttachedEmailAltKey.setText(label);
+		slidingMenuAttachedEmailAltValue.setText("none - attach one now?");
+		slidingMenuAttachedEmailAltImage.setImageDrawable(icon);
 	}
 	
 	@AfterViews
@@ -157,9 +171,7 @@
 		// it displays it the same way the primary is displayed.
 		if( StringUtil.isNullOrEmptyOrParsedToNull(altEmail)) {
 			if(AuthHelper.looksLikeSMSGatewayEmail(primaryEmail)) {
-				slidingMenuAttachedEmailAltKey.setText("Email: ");
-				slidingMenuAttachedEmailAltValue.setText("none - attach one now?");
-				slidingMenuAttachedEmailAltImage.setImageDrawable(emailDrawable);
+				renderAltAttachOffer("Email: ", emailDrawable);
 				slidingMenuAttachedEmailAltSelection.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -186,9 +198,7 @@
 
 				// only telephony devices in the US or Canada with a device id can attach a phone
 				if(isPhoneTypeDevice && isUSorCA && devIdNotBlank ) {
-					slidingMenuAttachedEmailAltKey.setText("Phone: ");
-					slidingMenuAttachedEmailAltValue.setText("none - attach one now?");
-					slidingMenuAttachedEmailAltImage.setImageDrawable(phoneDrawable);
+					renderAltAttachOffer("Phone: ", phoneDrawable);
 					slidingMenuAttachedEmailAltSelection.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -201,19 +211,8 @@
 				}
 			}
 		} else {
-			if(!AuthHelper.looksLikeSMSGatewayEmail(altEmail)) {
-				slidingMenuAttachedEmailAltImage.setImageDrawable(emailDrawable);
-				slidingMenuAttachedEmailAltKey.setText("Email : ");
-				slidingMenuAttachedEmailAltValue.setText(altEmail);
-				slidingMenuAttachedEmailAltSelection.setClickable(false);
-			} else {
-				slidingMenuAttachedEmailAltImage.setImageDrawable(phoneDrawable);
-				slidingMenuAttachedEmailAltKey.setText("Phone: ");
-		    	String formattedPhoneNum = AuthHelper.getPhoneFromSMSGatewayEmail(altEmail);
-		    	String carrierName = AuthHelper.getCarrierFromSMSGatewayEmail(altEmail);
-				slidingMenuAttachedEmailAltValue.setText(formattedPhoneNum + " (" + carrierName + ")");
-				slidingMenuAttachedEmailAltSelection.setClickable(false);
-			}
+			renderContactRow(altEmail, "Email : ", slidingMenuAttachedEmailAltSelection,
+					slidingMenuAttachedEmailAltImage, slidingMenuAttachedEmailAltKey, slidingMenuAttachedEmailAltValue);
 		}
 
 	}
